The time zone list gives no sign of focus in the row background. It is painted gray for the selected zone and left transparent for every other, whether or not the row is the one a remote or keyboard has moved to. Someone browsing the list without touch therefore cannot tell from it which zone they are about to pick.

Give the focused row a thin light blue outline that appears and disappears as focus moves. It must stay distinct from the selection: the gray fill keeps its present meaning, and a row can show both, either or neither. Recycled rows must not carry a stale outline.

The bind step picks one of two color resources from data.isSelectedInList(), resolves it and calls setBackgroundColor on the inner row view. Focus plays no part in that choice. It also means that any state-dependent background the layout might give that view is replaced by a flat color the first time the row is bound, so a focused look could not survive there even if someone declared one in XML. With a remote or a keyboard, where the user moves first and confirms second, that is a real gap: the gray row says which zone is in force, and nothing in the background says where the user is.

The two facts change at different moments. Selection is a property of the item and is read at bind. Focus is a property of the view and moves without any bind at all. So the fill can stay in the bind step, but the focus mark has to react to the view itself, which makes the view holder the natural home for it.

I want the two marks to be independent, which rules out simply adding a third fill color. If focus swapped the gray for another color, the selected row would stop looking selected exactly while the user stands on it. An outline over the fill keeps all four combinations distinguishable. A GradientDrawable carries both a solid color and a stroke, so each holder can own one, install it once on the inner row view, and afterwards only change its color and its stroke width. That also avoids building a drawable on every focus move.

A state list drawable is the other obvious candidate, but it follows the drawable state of the view it sits on. The background belongs to the inner view found by root_layout_time_zone, while focus most likely lands on the view handed to the holder's superclass. Mirroring parent state only works for a direct parent, and I would rather not rest on how the layout nests. Listening for focus on the root and painting the inner view needs no such assumption. What still has to be checked is that the root really is the focusable view in the layout; if a child takes focus instead, the outline will not appear.

A view holds only one focus change listener, and the superclass constructor runs first and may have installed its own. I therefore fetch whatever is there and call it before updating the outline, so any existing behaviour on focus is kept. If nothing is installed, the holder's listener just does its own work.

Recycling is the case that is easy to get wrong. A holder may be bound to a new item while it has focus, or after it has lost it. Setting the fill therefore also re-reads isFocused() on the root and sets the stroke again, so every bind leaves both marks correct. For the unfocused case I use a stroke width of 0 rather than a transparent stroke of full width, because the drawable insets its shape by half the stroke width and a transparent stroke could shrink the gray fill slightly.

Take an unselected zone that has focus on a screen with density 2.0. Today its background is plain transparent, the same as any unselected neighbour. With the change the fill is still transparent, but the stroke is 2 dp times 2.0, so 4 pixels of holo_blue_light. When focus leaves, the width returns to 0 and the row is bare again. For the selected zone, today it is gray with or without focus; afterwards it is gray without focus and gray with the same 4 pixel outline with it. On very low densities the width is held to at least 1 pixel.

Nothing changes for the code that builds the adapter. TimeZoneFragment passes itself as the click listener, and both the constructor and that interface keep their shape. The selected color is still resolved at bind, as its comment says, while the outline color is resolved once per holder because it never varies by item. The class comment should mention the outline, since it currently describes gray as the only marking.

A test should bind a selected and an unselected item, focus and unfocus the root in each case, and compare the drawn background in all four combinations. It should also rebind a focused holder from a selected to an unselected item and expect the gray to go while the outline stays. A last case worth pinning is that a focus listener set by the superclass, if there is one, still gets called.

@@ -2,13 +2,17 @@
  * Lists time zones as a city plus an offset line and paints the row of the item flagged as
  * selected gray. The selection lives in the items themselves through isSelectedInList, so a caller
  * changes that flag and rebinds to move the highlight. Taps pass both the tapped view and the item
- * to the listener.
+ * to the listener. The row that holds focus also gets an outline around its fill. That follows the
+ * view and not the item, so it moves without a rebind and can coincide with the selection.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.content.ContextCompat;
 
 import com.galbero.tv.base.data.model.app.LocalTimeZone;
 import com.galbero.tv.base.ui.view.CustomTextView;
@@ -22,6 +26,11 @@
      * A color resource id, resolved to an actual color only when a row is bound.
      */
     private final int selectedColor = ColorRes.gray_button;
+    /**
+     * A color resource id for the outline of the focused row, resolved when a row is created.
+     */
+    private final int focusedOutlineColor = android.R.color.holo_blue_light;
+    private static final int FOCUSED_OUTLINE_DP = 2;
     private OnTimeZoneClickListener timeZoneListener;
 
     public interface OnTimeZoneClickListener{
@@ -55,16 +64,21 @@
 
         boolean selected = data.isSelectedInList();
         int colorRes = selected ? selectedColor : android.R.color.transparent;
-        // Every bind sets a background, transparent when unselected, so a recycled row never keeps
+        // Every bind sets a fill, transparent when unselected, so a recycled row never keeps
         // the gray of an earlier item.
-        int color     = androidx.core.content.ContextCompat.getColor(tzHolder.rowView.getContext(), colorRes);
-        tzHolder.rowView.setBackgroundColor(color);
+        int color = ContextCompat.getColor(tzHolder.rowView.getContext(), colorRes);
+        tzHolder.setFill(color);
     }
 
     private class TimeZoneViewHolder extends BaseViewHolder{
         private final CustomTextView offsetView;
         private final CustomTextView cityView;
         private final View rowView;
+        // The inflated root, whose focus decides whether the outline is drawn.
+        private final View focusTarget;
+        private final GradientDrawable rowBackground = new GradientDrawable();
+        private final int outlineColor;
+        private final int outlineWidth;
 
         TimeZoneViewHolder(View rowView, ItemClickListener listener) {
             super(rowView, listener);
@@ -73,6 +87,31 @@
             // The background is set on this inner view, found by id inside the row, rather than on
             // the inflated root.
             this.rowView = rowView.findViewById(ViewIds.root_layout_time_zone);
+            this.rowView.setBackground(rowBackground);
+
+            focusTarget = rowView;
+            outlineColor = ContextCompat.getColor(rowView.getContext(), focusedOutlineColor);
+            float density = rowView.getResources().getDisplayMetrics().density;
+            outlineWidth = Math.max(1, Math.round(FOCUSED_OUTLINE_DP * density));
+
+            // A view has a single focus listener, so one that is already set is called first.
+            View.OnFocusChangeListener existing = rowView.getOnFocusChangeListener();
+            rowView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+                showOutline(hasFocus);
+            });
+        }
+
+        void setFill(int color) {
+            rowBackground.setColor(color);
+            showOutline(focusTarget.isFocused());
+        }
+
+        private void showOutline(boolean focused) {
+            // Width 0 draws no outline and leaves the fill at its full size.
+            rowBackground.setStroke(focused ? outlineWidth : 0, outlineColor);
         }
     }
 }
